The walking scene's tile loader trusts the tile file completely. If the file is cut short, so that it has fewer than two bytes or a record runs past the end, the scene cannot be built at all. It should still load every tile whose record is complete.

loadTiles only guards against a missing resource. It reads the two-byte count straight from data[0] and data[1], sizes the array from that count, and walks the records without checking them against data.length. A one-byte file throws ArrayIndexOutOfBoundsException at data[1]. A file whose count promises more records than it holds fails in the same way when the length bytes are read. A record whose stated length runs past the end is passed on to the Tile constructor anyway, which probably fails when it reads beyond the array. None of this is caught. It escapes the WalkScene constructor before tiles and chat are assigned. Every later attempt to create the scene, from the midlet start, the battle loader or the return from combat, then hits the same failure.

The file already has a fallback for an unusable resource: an empty tile array, which paint handles through its tiles.length checks. A damaged file should not be treated worse than a missing one. It should also not lose the records that are intact. So I stop at the first incomplete record and keep the tiles before it. I do not leave null slots in the full-size array, because paint picks tiles[0] or tiles[1] by row and guards that pick only with tiles.length. A null there would throw on every frame. Shrinking the array to the number of tiles actually built keeps that check honest. A file shorter than two bytes returns the empty array, just as a missing file does.

Each tile still gets its own index as its id, so the tile patch lookup by tileId is unaffected. Intact files give exactly the same array as before, because the trimming only happens when fewer records were read than counted. Tests should cover a truncated file, a one-byte file and an intact file that still loads all its tiles.

Take the bytes 00 02 00 03 x x x 00 05 y y. Today the first record loads. The second claims five bytes starting at offset 9 while only two remain, and the load fails. With the change, the loop sees that 9 + 5 is greater than 11, stops, and returns a one-tile array. The scene then draws that tile everywhere. A single byte 00 gives an empty array now instead of an exception.

@@ -130,19 +130,30 @@
 			data[offset + length + i] = ( byte )( crc >>> ( 24 - 8 * i ) );
 	}
 
-	// Tile records: a two-byte count, then each record's two-byte length and its bytes.
+	// Tile records: a two-byte count, then each record's two-byte length and its bytes. A file
+	// that ends early keeps only the tiles whose records are whole.
 	private static Tile[] loadTiles( String path )
 	{
 		byte[] data = readBytes( path );
-		if ( data == null )
+		if ( data == null || data.length < 2 )
 			return new Tile[0];
 		Tile[] loaded = new Tile[( data[0] & 255 ) << 8 | data[1] & 255];
 		int offset = 2;
-		for ( int i = 0; i < loaded.length; i++ )
+		int count = 0;
+		while ( count < loaded.length && offset + 2 <= data.length )
 		{
 			int length = ( data[offset] & 255 ) << 8 | data[offset + 1] & 255;
-			loaded[i] = new Tile( data, offset + 2, length, i );
+			if ( offset + 2 + length > data.length )
+				break;
+			loaded[count] = new Tile( data, offset + 2, length, count );
 			offset += 2 + length;
+			count++;
+		}
+		if ( count < loaded.length )
+		{
+			Tile[] kept = new Tile[count];
+			System.arraycopy( loaded, 0, kept, 0, count );
+			loaded = kept;
 		}
 		return loaded;
 	}
